Tidy up how the progress button sets its starting state and paints its bar. Several fields declare starting values that setup then overwrites with different ones, both constructors repeat the same setup, and the painting code spells out the rounded bar three times, twice for the fill alone. Anyone adjusting a default or the bar's shape has to work out which copy counts. Each default and the bar's geometry should be stated once. The button must look exactly the same at every progress value, and its public methods, XML attributes and initial label must not change.

The awkwardness here is repetition that misleads. The field declarations say textColor starts as Color.WHITE and textSize as 10.0f, yet init assigns both unconditionally, falling back to Color.BLACK and 30f when the XML gives nothing. The declared values therefore never reach a draw. The max and progress fields have the same pattern, only there the two copies happen to agree. Somebody who edits the declaration to change a default sees no effect and has to go looking for the reason.

The reverse holds for foreground, backgroundColor and text. They have no declared value, and init gives them constants that have nothing to do with the attribute set. The comment saying that both colors are fixed sits above the textColor line, which is in fact read from XML, so it is easy to misread. I want a simple split: fixed starting values live at the declaration, and init holds only what comes from the typed array. The three constants move up unchanged, and the four attribute-backed fields lose their dead initialisers.

Timing is the thing to check with that move. Field initialisers run after the super constructor returns and before the rest of the constructor body, so they are in place before init starts, and nothing in init reads the two colors or the label. A freshly built button ends up with the same values in every field. That matters for the label in particular, because the download screen compares getText with 检查更新 to decide what a click does, so that string has to stay exactly as it is.

The two constructors differ only in the super call. View's two-argument constructor is itself defined as the three-argument one with a default style of 0, so the short constructor can delegate with this(context, attrs, 0) and the setup call remains in one place. Both signatures stay, since layout inflation needs the two-argument form.

The larger repetition is in onDraw. The background is one drawRoundRect call, and the fill is two more behind a test of progress against corner. The two fill branches look like separate shapes, but they are one shape. When progress is at most corner, the radius is progress and the top and bottom move inward by corner minus progress. When progress is greater, the radius is corner and the inset is zero. So the radius is always the smaller of progress and corner, and the inset is always corner minus that radius. The background fits the same rule with radius corner and the full width.

That lets a single private helper, drawBar, take a color, a right edge and a radius and derive the inset itself. I considered only collapsing the branch and leaving the background call separate, but the rule covers both, and two calls to one helper make it obvious that the fill is laid over a bar of the same kind. I also considered passing the inset as a parameter, but then a caller could give a radius and an inset that do not belong together.

Working it through with a width of 300, a height of 60, max 100 and corner 10: at progress 5 the present first branch gives the rect (0,5,15,55) with radius 5. Under the new rule the radius is min(5, 10), which is 5, the inset is 5, the right edge is 300 * 5 / 100 = 15 and the bottom is 55, so the result is identical. At progress 50 the present else branch gives (0,0,150,60) with radius 10, and the new rule gives radius 10, inset 0 and right edge 150, again the same rect.

The boundaries hold too. At progress 10 the present code takes the first branch with a zero offset and radius 10, which is what the else branch would also draw, so there is no seam to preserve. A negative progress, which the field comment admits setProgress lets through, yields the same odd rect as before: at -5 the radius is -5, the top is 15 and the bottom is 45 either way. I am not going to clamp it here, because that would be a change of behaviour. The right edge keeps its integer arithmetic, multiply first and then divide, so rounding is untouched and a max of zero still fails in the same expression.

The Paint can become a final field built once with anti-aliasing on, which gives onDraw and the helper a shared object without handing it around. Reuse is safe because each bar sets its color first, and the text part sets its size before measuring and its color before drawing. A text size left over from the previous frame has no influence on a filled round rect. The stroke width of 5 can go, since the style is never changed from the default fill and stroke width only matters when stroking. The font metrics are needed only within onDraw, so they become a local there.

A test worth having would record the drawRoundRect arguments on a mocked or shadowed canvas for progress 0, 5, 10, 11, 50 and 100, expecting two calls per draw, background first, with the rects and radii worked out above. It should also draw twice with different progress and label values on one instance, which would catch any state leaking through the reused Paint, and check that a button built without attributes reports a max of 100, a progress of 0 and the initial label.

@@ -21,30 +21,30 @@
 
 public class MyProgressButton extends View{
 
-    private String text;
+    private String text = "检查更新";
     /**
      * Expected to stay between 0 and max; setProgress rejects values above max but not negative
      * ones.
      */
-    private int progress = 0;
-    private int foreground;
-    private int backgroundColor;
-    private Paint paint;
-    private Paint.FontMetrics fm;
-    private int textColor = Color.WHITE;
-    private float textSize  = 10.0f;
+    private int progress;
+    // Both colors start from fixed values, not from XML.
+    private int foreground = Color.parseColor("#EB4F38");
+    private int backgroundColor = Color.parseColor("#ffffff");
+    // Shared by all draws; each draw sets the color and text size it needs before using them.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor;
+    private float textSize;
     /**
      * Divisor in onDraw, so it must not be zero.
      */
-    private int max = 100;
+    private int max;
     private int corner = 10;
 
 
     private OnProgressButtonClickListener buttonClickListener;
 
     public MyProgressButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MyProgressButton(Context context, AttributeSet attrs, int defStyle) {
@@ -55,13 +55,9 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray  typearray = context.obtainStyledAttributes(attrs, R.styleable.MyProgressButton);
 
-        backgroundColor = Color.parseColor("#ffffff");
-        foreground = Color.parseColor("#EB4F38");
-        // Both colors are fixed here, not read from XML.
         textColor = typearray.getInteger(R.styleable.MyProgressButton_textcolor,Color.BLACK);
         max = typearray.getInteger(R.styleable.MyProgressButton_max,100);
         progress = typearray.getInteger(R.styleable.MyProgressButton_progress,0);
-        text = "检查更新";
         // getDimension returns pixels converted from the XML unit; the default of 30 is used as
         // raw pixels.
         textSize = typearray.getDimension(R.styleable.MyProgressButton_textSize,30f);
@@ -72,30 +68,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new Paint is built on every draw, so no paint state carries over between frames.
-        paint = new Paint();
-        paint.setAntiAlias(true);//去除锯齿
-        paint.setStrokeWidth(5);
-        RectF rectF = new RectF(0,0,getWidth(),getHeight());
-
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rectF, corner, corner, paint);
-
-        paint.setColor(foreground);
-        // For small fills the bar is shrunk vertically and its radius reduced so it fits its
-        // narrow width. With width 300, height 60, max 100 and corner 10, progress 5 gives the
-        // rect (0,5,15,55) with radius 5, while progress 50 takes the else branch and gives
-        // (0,0,150,60) with radius 10.
-        if(progress <= corner) {
-            canvas.drawRoundRect(new RectF(0 ,corner - progress,getWidth() * progress / max,
-                    getHeight() - corner + progress), progress , progress, paint);
-        } else {
-            canvas.drawRoundRect(new RectF(0 , 0,getWidth() * progress / max, getHeight()), corner, corner, paint);
-        }
+        drawBar(canvas, backgroundColor, getWidth(), corner);
+        drawBar(canvas, foreground, getWidth() * progress / max, Math.min(progress, corner));
         if (text == null || "".equals(text)) return;
 
         paint.setTextSize(textSize);
-        fm = paint.getFontMetrics();
+        Paint.FontMetrics fm = paint.getFontMetrics();
         paint.setColor(textColor);
         // Baseline that centres the glyph box vertically: ascent is negative, so (descent -
         // ascent)/2 is half the text height. getHeight()/2 is integer division.
@@ -103,6 +81,19 @@
         // Free horizontal space; half of it is the left margin that centres the text.
         float textWidth = getMeasuredWidth() - paint.measureText(text);
         canvas.drawText(text, textWidth / 2, textHeight, paint);
+    }
+
+    /**
+     * Draws a rounded bar from the left edge to right. A radius below corner also shrinks the bar
+     * vertically by the difference, so that small fills fit their narrow width. With width 300,
+     * height 60, max 100 and corner 10, progress 5 gives the rect (0,5,15,55) with radius 5, while
+     * progress 50 gives (0,0,150,60) with radius 10.
+     */
+    private void drawBar(Canvas canvas, int color, int right, int radius) {
+        int inset = corner - radius;
+        RectF bar = new RectF(0, inset, right, getHeight() - inset);
+        paint.setColor(color);
+        canvas.drawRoundRect(bar, radius, radius, paint);
     }
 
     public void setMax(int max) {
